Every cell in the value column of the concept detail table can be opened for editing, but the first ten rows all hold the element declaration itself, and nothing tells an editor which property the row prints. An opened cell therefore cannot be relied on to show the text the user was looking at, and typing suggests a change that is never kept. Opening a value cell should show exactly the text displayed there, selectable and copyable but not changeable. A cell left open must also close when the table loads another declaration or switches view.

The model answers true from isCellEditable for column 1, so every value cell can be opened. For any row below PROPERTY_COUNT, though, getValueAt returns edecl in that column, the same declaration object for each of those rows. The comment beside that return says how the cell becomes readable: the renderer turns the declaration into text by looking at the row index. That is enough for painting, but an editor that receives only the value has no text to work with.

In initialize the table registers a renderer for Object.class and no editor to match it. Opening a cell therefore falls to whatever the superclass or JTable itself supplies. JTable's stock editor for Object fills a text field with the string form of the value, so an opened cell probably shows the declaration's toString result. The superclass may install something better, and that is worth checking, but nothing in this setup gives an editor the text this renderer produces.

Take a declaration that the renderer prints as assets in row 0. Under the present lines getValueAt(0, 1) and getValueAt(1, 1) are the same object, so an editor that looks at the value alone must show identical text for both rows, although the two rows print different properties. With the new editor, row 0 opens on assets and row 1 opens on whatever the renderer prints for row 1, because the row index travels with the request for text.

The second half of the problem is typing. The model extends AbstractTableModel, whose setValueAt does nothing, and I find no path that writes a value back into a declaration. Accepting keystrokes in these cells is misleading: the text appears to change and the old value returns as soon as editing ends. The panel describes a declaration, so a read-only editor is the honest form.

The smallest remedy would be to return false from isCellEditable. I decide against it because an open cell is the natural way to select part of a long namespace or label and copy it, and closing the cells would take that away. I keep the condition column == 1 as it is and make opening a cell useful, with a comment there saying what editable means in this table.

Another remedy would be to have getValueAt return the finished text. That looks tidy, but the enclosing detail panel calls getValueAt(conceptRow, 1) on this table and probably expects a declaration it can work with, not a string. Changing the value type would also take away the declaration that the renderer relies on. So the model keeps handing out the same objects, and the conversion to text stays in the renderer.

That leaves an editor that asks the renderer. ConceptDetailTableCellEditor receives the same renderer instance that the table paints with and calls getViewString with the value, row and column it is given. There is then one place that decides the text, and an opened cell cannot drift from a painted one. Parent tuple rows and custom attribute rows need no branch of their own, since they go through the same call as the property rows.

For the component I choose a JTextArea with line wrap over a single-line field. The table is a multi-line one with computed row heights, so a long value probably covers several lines, and a one-line field would show only a slice of it. The area is set non-editable, which still allows selection and copying. It takes the table's font, and the caret goes to position 0 so that a long value opens at its beginning. If the renderer returns null for a property, setText treats that as empty text, so the cell opens blank.

AbstractCellEditor needs one correction. Its isCellEditable accepts any event, which would make a single click open the cell and get in the way of plain row selection. JTable's stock text editor waits for a double click, so I ask for a click count of at least 2 on mouse events and accept everything else, including the action event that the keyboard start action passes. getCellEditorValue hands back the very object the editor was opened with, so ending an edit never offers the model anything new.

Reloading matters as well. updateData calls model.updateData and then recomputes row heights, but does nothing about an editor that is already open. JTable does not remove its editor on a plain data change, so a cell opened on one declaration would stay on top of the next one with the old text. If the old declaration has 15 rows and the new one 10, an editor opened in row 14 belongs to a row that no longer exists. Cancelling before the reload avoids both cases, and because setEditorView refreshes through updateData, a label from the previous view cannot linger either.

I cancel rather than stop the edit. Nothing is to be saved, and cancelling skips the pointless setValueAt call that stopping would make while the old rows are still loaded. The isEditing check comes first because getCellEditor returns null when no cell is open, which is the usual state when a declaration is loaded. The order of the reload, the height calculation and the repaint stays as it is.

A test should build the table with a declaration and compare the text of the component from prepareEditor with the renderer's getViewString for each value row, including a parent tuple and a custom attribute. It should assert that the component is not editable, that a single click does not open a cell while a double click does, and that getValueAt still returns the declaration in column 1. A last case opens a cell, calls updateData with another declaration and checks that isEditing is false, then repeats this with setEditorView.

@@ -5,7 +5,8 @@
  * declaration object itself, and the renderer picks the property to print from the row index, so
  * PROPERTY_NAMES and the renderer's switch cases must stay in the same order. updateData reloads
  * the model and fires a data change, then recomputes row heights and repaints; setEditorView runs
- * the same refresh.
+ * the same refresh. A value cell can be opened to select and copy its text, which the editor takes
+ * from the renderer; the text cannot be changed there.
  */
 package com.belnonex.xml.xbrl.swing.component.table;
 
@@ -21,12 +22,19 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDeclList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractCellEditor;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 public class ConceptDetailTable extends MultiLineTable implements EditorViewHolder, DetailSubPanel {
@@ -69,11 +77,13 @@
 
   private void initialize(ElementDecl decl) {
     model = new ConceptDetailTableModel(decl);
-    renderer = new ConceptDetailTableCellRenderer();
+    ConceptDetailTableCellRenderer cellRenderer = new ConceptDetailTableCellRenderer();
+    renderer = cellRenderer;
     setModel(model);
-    // Registered for Object.class so it handles every cell, since AbstractTableModel reports
-    // Object as each column's class by default.
+    // Both are registered for Object.class so they handle every cell, since AbstractTableModel
+    // reports Object as each column's class by default.
     setDefaultRenderer(Object.class, renderer);
+    setDefaultEditor(Object.class, new ConceptDetailTableCellEditor(cellRenderer));
     getTableHeader().setReorderingAllowed(false);
     TableColumnModel cmodel = getColumnModel();
     // Keeps the property-name column narrow (at most 120 pixels) so the value column gets the
@@ -99,6 +109,11 @@
 // DetailSubPanel implementation
 
   public void updateData(ElementDecl edecl) {
+    // JTable keeps an open editor across a data change, so it would go on showing the text of the
+    // previous declaration or view.
+    if (isEditing()) {
+      getCellEditor().cancelCellEditing();
+    }
     model.updateData(edecl);
     // Row heights are recomputed after the reload because row count and cell text may both have
     // changed.
@@ -244,7 +259,8 @@
         if (column == 0) {
           return PROPERTY_NAMES[row];
         }
-        // The renderer turns this declaration into text by looking at the row index.
+        // The renderer turns this declaration into text by looking at the row index, and the
+        // editor asks the renderer for that text.
         return edecl;
       } else if (row < PROPERTY_COUNT + parentTuples.size()) {
         if (column == 0) {
@@ -262,6 +278,7 @@
     }
 
     public boolean isCellEditable(int row, int column) {
+      // Value cells can be opened to copy their text; the editor itself is read-only.
       return column == 1;
     }
 
@@ -333,4 +350,47 @@
     }
   } // class ConceptDetailTableCellRenderer
 
+  /**
+   * Read-only editor that opens a value cell on the same text the renderer prints for it, so that
+   * the text can be selected and copied.
+   */
+  private class ConceptDetailTableCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+    private ConceptDetailTableCellRenderer textSource;
+
+    private JTextArea textArea = new JTextArea();
+
+    /**
+     * Value of the opened cell, handed back unchanged when editing ends.
+     */
+    private Object cellValue = null;
+
+    public ConceptDetailTableCellEditor(ConceptDetailTableCellRenderer textSource) {
+      this.textSource = textSource;
+      textArea.setEditable(false);
+      textArea.setLineWrap(true);
+    }
+
+    public boolean isCellEditable(EventObject event) {
+      // A single click only selects the row; a double click opens the cell.
+      if (event instanceof MouseEvent) {
+        return ((MouseEvent) event).getClickCount() >= 2;
+      }
+      return true;
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      cellValue = value;
+      textArea.setFont(table.getFont());
+      textArea.setText(textSource.getViewString(value, row, column));
+      // A long value opens at its beginning.
+      textArea.setCaretPosition(0);
+      return textArea;
+    }
+
+    public Object getCellEditorValue() {
+      return cellValue;
+    }
+  } // class ConceptDetailTableCellEditor
+
 }
